Screens that load images through this request type keep repeating the same groups of options. A grid thumbnail needs a size plus a centre crop, an avatar needs a size plus a circle crop, a fresh-every-time image needs both caches turned off, and pixel reading needs hardware bitmaps disabled and a full-precision format. Video frames are easy to get wrong because frame expects microseconds. Each chain is rebuilt by hand and a forgotten step fails silently. The request type should offer these groups as named, chainable presets that still return GlideRequest.

Today the class does exactly one thing. Every chainable option of RequestBuilder is overridden, the superclass method is called and its result is cast back to GlideRequest, so a chain keeps the narrow type until into. The header comment says so plainly: none of the overrides adds behaviour of its own. That is the right job for the overrides. It also means that every option group the app needs must be spelled out in full at every call site: override(size) followed by centerCrop, override(size) followed by circleCrop, skipMemoryCache(true) followed by diskCacheStrategy(DiskCacheStrategy.NONE), disallowHardwareConfig followed by format(DecodeFormat.PREFER_ARGB_8888). If one link is forgotten, nothing fails. The image just comes back uncropped, stale from cache, or as a hardware bitmap that cannot be read.

The clearest trap is frame. Its override forwards the value unchanged, and its comment says only that it selects which frame of a video is decoded. It does not mention the unit. The value is a timestamp in microseconds. A caller holding a position in milliseconds, which is what players and seek bars usually report, gets a frame a thousand times earlier than intended. For example, frame(1500) asks for the frame at 1,500 microseconds, about the first frame, when the caller meant one and a half seconds.

The natural home for these groups is this class, next to the overrides they combine. Glide's extension mechanism would generate such methods, but this file is maintained by hand and already carries its own documentation. Writing the presets here keeps them in one place with the options they wrap. A separate helper class taking a RequestBuilder would also work. However, it would break the fluent chain: the caller would wrap the builder instead of calling on it, and the helper would need the same casts this class already does. Putting the presets on the builder keeps the chain unbroken and needs no cast at all.

That last point is the key design choice. Each preset calls only the overrides of this class, never super. skipMemoryCache, diskCacheStrategy, override, centerCrop, circleCrop, signature, encodeFormat, encodeQuality, frame, disallowHardwareConfig, format, placeholder, fallback and error all already return GlideRequest<TranscodeType>. So a preset body is a plain chain that already has the right type. The presets are not overrides, so they carry @NonNull and @CheckResult like their neighbours but no @Override.

The set I am adding covers the groups above plus a few closely related ones. noCache turns off both caches. square(int) is override plus centerCrop, and avatar(int) is override plus circleCrop. forPixelAccess disables hardware bitmaps and prefers ARGB_8888. frameAtMillis(long) converts with TimeUnit.MILLISECONDS.toMicros before calling frame. imageStates(int, int) sets placeholder from the first id and both fallback and error from the second. versioned(Object) wraps any version value in an ObjectKey and passes it to signature. jpegCache(int) sets JPEG as the encode format and passes the quality to encodeQuality. Each preset sits directly after the override it is built around, so a reader looking at skipMemoryCache or circleCrop finds the shortcut right below it.

Now a concrete example. Today a caller wanting the frame at one and a half seconds must write frame(1500000) or do the conversion inline. Writing frame(1500) silently asks for 1,500 microseconds. With the presets, frameAtMillis(1500) calls frame(1500000), the intended timestamp. TimeUnit conversion saturates instead of overflowing, so a huge millisecond value becomes Long.MAX_VALUE rather than wrapping to a negative number. A negative input stays negative and reaches frame exactly as it would if passed directly. Any check on negative frames stays where it is today, beyond this class.

A second example: square(200) produces the same options as override(200).centerCrop(). Since override(int) uses one value for both sides, that is 200 by 200 with a centre crop. Before, the caller had to remember both calls. If centerCrop was dropped, the 200 by 200 request was simply fitted by whatever default the target applied.

Ordering and overriding behave as in any chain. A preset is just a sequence of option calls, so later calls still win. For instance, square(200).fitCenter() ends with fitCenter, and imageStates(a, b).error(c) ends with error c. Presets called before other options do not lock anything.

autoClone needs a moment's thought. On an auto-cloning locked builder, each option call works on a clone. A preset therefore returns the last clone in its inner chain and leaves the receiver untouched, exactly as the manual chain would. This is why the result must be used, and why @CheckResult belongs on every preset.

Some edge cases fall through to the superclass unchanged. imageStates with a resource id of 0 passes 0 to the resource-id overloads, as a direct call would. jpegCache passes its quality straight to encodeQuality, so whatever range handling Glide applies is kept. versioned takes a @NonNull Object because ObjectKey needs a value. Its javadoc should also say that the version must implement equals and hashCode sensibly, since the key compares with them. jpegCache only affects bitmaps Glide writes to its disk cache; it changes nothing about what is shown.

New names must not collide with the superclass. noCache, square, avatar, versioned, jpegCache, frameAtMillis, forPixelAccess and imageStates are, as far as I know, not methods of RequestBuilder or BaseRequestOptions. So they add API without shadowing anything, and every existing call keeps resolving to the same override. GlideRequests creates builders through the constructor and casts asFile's result. Neither path is affected, and its load(Integer) still returns a GlideRequest<Drawable> that now also has the presets. The change needs two imports, ObjectKey from Glide's signature package and TimeUnit from the standard library. DecodeFormat, DiskCacheStrategy, Bitmap and DrawableRes are already imported.

Some comments become false and need mending. The header says every method here only narrows the return type and adds no behaviour. That remains true of the overrides, but the file now also holds presets, so the header gains a paragraph saying what they are and why they need no cast. The class javadoc gets the same note with links to a few presets. The frame comment gains the microsecond unit and a pointer to frameAtMillis, since the missing unit is the very gap that preset addresses.

A test should pin each preset to its manual chain. Build two requests from the same manager, one with the preset and one with the spelled-out calls, and compare their options. BaseRequestOptions probably supports equality for this, though that still has to be checked. frameAtMillis deserves its own cases: 1500 must yield the same options as frame(1500000), and Long.MAX_VALUE must yield frame(Long.MAX_VALUE). Another test should confirm that a call after a preset overrides what the preset set, for example square(100).fitCenter() ending with fitCenter. Finally, on an autoClone-locked builder, calling a preset must leave the original's options unchanged.

@@ -4,6 +4,12 @@
  * first call to into. Each override calls the superclass method and casts the RequestBuilder it
  * returns. The casts rely on the superclass returning either this builder or a clone of it, and
  * clone is overridden here as well. None of the overrides adds behaviour of its own.
+ *
+ * Next to the overrides sit presets that are not part of RequestBuilder: imageStates, noCache,
+ * square, versioned, jpegCache, frameAtMillis, forPixelAccess and avatar. Each one bundles an
+ * option group that call sites would otherwise spell out again and again. A preset only chains
+ * overrides of this class, so it needs no cast, returns GlideRequest like them and can be followed
+ * by any other option, which then wins over what the preset set.
  */
 package com.quameria.glide;
 
@@ -33,13 +39,20 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link com.bumptech.glide.RequestBuilder} whose chained calls keep returning {@code GlideRequest}.
+ *
+ * <p>Besides the narrowing overrides it offers presets for option groups the app sets together,
+ * such as {@link #noCache()}, {@link #square(int)}, {@link #avatar(int)} and
+ * {@link #forPixelAccess()}. A preset is ordinary chaining of the overrides, so it can sit anywhere
+ * in a chain and later calls can still change any option it set.
  */
 @SuppressLint("CheckResult")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -165,6 +178,18 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Sets the three substitute images in one call: placeholderId while the load runs, and errorId
+     * both when the model is null and when the load fails. It chains the resource-id overloads of
+     * placeholder, fallback and error above, so a later call to any of them still replaces that
+     * one image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> imageStates(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        return placeholder(placeholderId).fallback(errorId).error(errorId);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -181,6 +206,17 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Keeps this request out of both caches: it skips the memory cache and uses
+     * DiskCacheStrategy.NONE, so nothing is read from or written to disk either. Meant for images
+     * that change behind a stable model, where any cached copy would be stale.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> noCache() {
+        return skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -195,6 +231,16 @@
     public GlideRequest<TranscodeType> override(int size) {
         // Uses one value for both sides, so 200 requests 200 by 200.
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Requests a size by size image cropped from the centre, the usual shape of a grid cell or a
+     * list thumbnail. Equivalent to override(size) followed by centerCrop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> square(int size) {
+        return override(size).centerCrop();
     }
 
     @NonNull
@@ -206,6 +252,18 @@
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
 
+    /**
+     * Mixes a version value into the cache key through an ObjectKey, for example a file's
+     * modification time or a revision number. Equal versions share cache entries, and a new
+     * version makes Glide load again. The version should implement equals and hashCode, because
+     * ObjectKey compares with them.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> versioned(@NonNull Object version) {
+        return signature(new ObjectKey(version));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -237,13 +295,35 @@
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
+    /**
+     * Makes bitmaps that Glide writes to its disk cache use JPEG at the given quality instead of
+     * letting Glide pick the format, trading some detail for smaller cache files. The quality is
+     * passed to encodeQuality unchanged. What is displayed is not affected.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> jpegCache(int quality) {
+        return encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(quality);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
         // The frame value is passed through unchanged and selects which frame is decoded from a
-        // video source.
+        // video source. It is a time in microseconds; frameAtMillis below takes milliseconds.
         return (GlideRequest<TranscodeType>) super.frame(value);
+    }
+
+    /**
+     * Selects a video frame by its time in milliseconds. frame takes microseconds, so a
+     * millisecond value passed there picks a frame a thousand times too early. The value is
+     * converted with TimeUnit first; values too large to convert become Long.MAX_VALUE.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frameAtMillis(long millis) {
+        return frame(TimeUnit.MILLISECONDS.toMicros(millis));
     }
 
     @NonNull
@@ -262,6 +342,17 @@
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Prepares the result for reading or changing its pixels: hardware bitmaps are disallowed,
+     * because their pixels cannot be read that way, and ARGB_8888 is preferred over the smaller
+     * formats so every channel keeps full precision.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> forPixelAccess() {
+        return disallowHardwareConfig().format(DecodeFormat.PREFER_ARGB_8888);
     }
 
     @NonNull
@@ -338,6 +429,16 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Requests a size by size image cut to a circle, as used for profile pictures. Equivalent to
+     * override(size) followed by circleCrop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> avatar(int size) {
+        return override(size).circleCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
